The page bridge repeats the same login gate, a saved token plus the SDK's login state with a jump to the login screen otherwise, in ten separate actions across both dispatch methods. Opening a feed's detail screen is also written out twice, once for plain viewing and once for commenting. Any change to the login rule or to how a feed opens has to be made in every copy, and a missed copy would let one action behave differently from the rest. The dispatch should state each action's gate and target once, and every page call should keep its current result.

Today every bridge action that needs a user opens with the same condition: `!TextUtils.isEmpty(SPUtil.getInstance().getToken()) && CommonUtils.isLogin(mActivity)`. Each copy is followed by an else branch that builds an Intent for `LoginAty` on `mContext` and starts it. The two-argument `gotoNativeActivity` does this for the no-uid case of "usercenter" and for "follow2user", "like2feed" and "comment2feed". The one-argument overload does it for "messsage", "releasefeed", "goauth", "setting", "mycollect" and "search". That makes ten copies of one rule, each with its own four-line fallback. The one-argument overload is mostly these fallbacks. Each gated branch there takes about eight lines, and only one of them does anything that differs from its neighbours.

The second duplication is in how a feed detail screen is opened. "feeddetial" calls `mSdkImpl.fetchFeedWithId` with an anonymous `FetchListener<FeedItemResponse>`. The listener has an empty `onStart`, returns early when `NetworkUtils.handleResponseAll` reports the response as handled, and otherwise starts `FeedDetailActivity` with the "feed" extra. "comment2feed" has the same listener, nested one level deeper inside its login check, and also puts `is_comment` and `is_scroll` as true. The two copies differ only in those two extras and in the id getter they pass.

I want one place that owns the login gate, one place that starts a screen without extras, and one place that fetches a feed and opens its detail screen. After that, each branch says only which gate applies and what it opens. For the gate I add a private `ensureLogin()`. It evaluates the same condition in the same order, token first and then `CommonUtils.isLogin(mActivity)`, and returns true when both hold. Otherwise it opens `LoginAty` and returns false. A branch then becomes `if (ensureLogin()) { ... }`, and a login redirect no longer needs an else branch. For screens opened with no extras I add `startScreen(Class<?>)`. It builds the Intent on `mContext` and starts it, just as each inline copy does now. I type the parameter as `Class<?>` and not as a subclass of `Activity`, because the Intent constructor accepts any class and I do not want the helper to depend on each target's exact type.

I could go further and move every branch of the two-argument method into its own named method, or switch the if/else chain to a string switch. Either would touch far more than the duplication calls for. "goshare", "showalert", "showtoast" and "gotoweb" have no repeated structure, so moving them would only reshuffle code. Keeping the if/else chain also keeps the exact type spellings easy to see, including "messsage", "feeddetial" and "eventdetial", which pages depend on and which must not be corrected.

For feeds I add `openFeedDetail(String feedId, final boolean comment)`. It holds the single listener and adds the two extras only when `comment` is set. The getters must stay as they are. "feeddetial" reads `info.getFeedId()` and "comment2feed" reads `info.getFeedid()`. These are two different getters on `JSInfo`, probably backed by two JSON keys that differ only in case, so each branch keeps passing its own. The extras are added in the same order as now ("feed", then `is_comment`, then `is_scroll`). The early return on a handled response stays inside the shared listener, so in both cases a handled response still opens nothing.

The helper reads `mSdkImpl` when it is called, and its listener reads `mContext` when it completes, just as the inline code does. `mSdkImpl` is assigned at the top of the two-argument `gotoNativeActivity` before any branch runs, so by the time either feed branch calls the helper the field holds the SDK for the current context. The helper does not fetch the SDK again. That keeps the existing rule that the two-argument method is the one that refreshes it.

In the "usercenter" branch the uid path is unchanged. The no-uid path collapses from a nested if/else into `} else if (ensureLogin()) {`, which opens `UserInfoActivity` with `CommConfig.getConfig().loginedUser` as before. When no user is logged in, `ensureLogin` has already opened the login screen and nothing else runs, which is what the old inner else did. I move the comment that explained the two-part condition into the helper's Javadoc, where the condition now lives. A short comment in the branch records that the login redirect happens inside the gate.

For "follow2user" and "like2feed" I keep the bodies exactly as they are, indentation included. Only the opening condition becomes `ensureLogin()` and the trailing else with its `LoginAty` Intent is dropped. Leaving the nested listeners untouched lowers the risk of changing the follow or like outcome by accident. The three follow outcomes and the `likeTip` lookup stay character for character. I extend the like2feed comment by one clause so it still describes what happens when no user is logged in.

The one-argument overload I rewrite as a whole. "square" and "find" stay ungated and still call `CommentMainAty.actionStart` and `FindAty.actionStart`. "messsage" and "goauth" keep their own static starters, `NewMsgAty.actionStart(mContext)` and `RenZhengEditActivity.actionStart(mContext, false)`, now inside `if (ensureLogin())`. "releasefeed", "setting", "mycollect" and "search" go through `startScreen` with `PostFeedActivity_old`, `SetActivity`, `FavoritesActivity` and `SearchActivity`. An unknown type still falls off the end of the chain and does nothing. The Javadoc above the overload still holds: "square" and "find" need no login, all other listed types do, and unknown types are ignored.

Two examples. First, a page calls `gotoNativeActivity("setting")` while the saved token is empty. The old code fails the inline condition and starts an Intent for `LoginAty` on `mContext`. The new code sees `ensureLogin()` fail the same condition and call `startScreen(LoginAty.class)`, which starts the same Intent, and the branch body is skipped. Nothing else is started in either case, and `SetActivity` never opens. With a token and the SDK's login state both present, the old code started `SetActivity` directly and the new code starts it through `startScreen`. This is the call the profile flow test makes while logged out, and it should still land on the login screen.

Second, a page calls `gotoNativeActivity("comment2feed", "{\"feedid\":\"f1\"}")` while logged in. The old code fetches feed "f1" and, unless the response was handled, starts `FeedDetailActivity` with "feed" set to the result, `is_comment` true and `is_scroll` true. The new code calls `openFeedDetail("f1", true)`, which makes the same fetch and builds the same Intent with the same three extras. A "feeddetial" call with `{"feedId":"f1"}` goes through `openFeedDetail(…, false)` and starts the detail screen with only the "feed" extra, as it does now. Logged out, "comment2feed" opens the login screen and fetches nothing, in both versions.

No caller-facing name changes. Both `gotoNativeActivity` overloads keep their signatures and annotations, and `likeTip`, `getInstance`, `clean`, `setActivityTitle` and `SetShareInfo` are untouched. The new members are private, so the feed detail screen's use of `likeTip` and the fragment and activity that bind the bridge compile as before. No import is added or dropped. `SPUtil`, `CommonUtils` and `LoginAty` are still used, now in one place, and every activity class named in the imports is still referenced.

Tests should pin down that each of the ten gated types in both overloads opens `LoginAty` and nothing else while logged out, and opens its own screen while logged in. They should check that "feeddetial" carries no `is_comment` or `is_scroll` extra while "comment2feed" carries both as true. "square" and "find" must still open without a token. An unrecognised type such as "message", spelled correctly, must still start nothing. The "usercenter" case without a uid deserves its own test in both login states, because it is the only gated branch whose structure changes from a nested if/else to a chained `else if`.

@@ -130,6 +130,55 @@
     }
 
     /**
+     * The login gate shared by every action that needs a user: both a stored token and the SDK's
+     * login state must hold. When either is missing, LoginAty opens and false is returned, so the
+     * caller simply skips its action.
+     */
+    private boolean ensureLogin() {
+        if (!TextUtils.isEmpty(SPUtil.getInstance().getToken()) && CommonUtils.isLogin(mActivity)) {
+            return true;
+        }
+        startScreen(LoginAty.class);
+        return false;
+    }
+
+    /**
+     * Starts a screen that needs no extras on the current mContext.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Fetches the feed through mSdkImpl and opens its detail screen; nothing opens when
+     * handleResponseAll reports the response as handled. With comment set, the two extra flags ask
+     * the detail screen to open in comment mode and scrolled.
+     */
+    private void openFeedDetail(String feedId, final boolean comment) {
+        mSdkImpl.fetchFeedWithId(feedId, new Listeners.FetchListener<FeedItemResponse>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(FeedItemResponse response) {
+                if (NetworkUtils.handleResponseAll(response)) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, FeedDetailActivity.class);
+                intent.putExtra("feed", response.result);
+                if (comment) {
+                    intent.putExtra("is_comment", true);
+                    intent.putExtra("is_scroll", true);
+                }
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Maps the server's UserInfo onto a CommUser for the profile screen; a null userinfo yields a
      * CommUser with only its default field values.
      */
@@ -226,39 +275,18 @@
                 requestData("MORE", Urls.OTHERUSER_GET, RM.POST, UserBean.class, map);
 
 
-            } else {
-                // Both a stored token and the SDK's login state must hold; either missing sends
-                // the user to the login screen.
-                if (!TextUtils.isEmpty(SPUtil.getInstance().getToken()) && CommonUtils.isLogin(mActivity)) {
-                    Intent intent = new Intent(mContext, UserInfoActivity.class);
-                    intent.putExtra("user", CommConfig.getConfig().loginedUser);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, LoginAty.class);
-                    mContext.startActivity(intent);
-                }
+            } else if (ensureLogin()) {
+                // ensureLogin has already opened the login screen when no user is logged in.
+                Intent intent = new Intent(mContext, UserInfoActivity.class);
+                intent.putExtra("user", CommConfig.getConfig().loginedUser);
+                mContext.startActivity(intent);
             }
 
 
         } else if (type.equals("feeddetial")) {
-            // When handleResponseAll reports the response as handled, no screen opens; otherwise
-            // the fetched feed is passed to the detail screen.
-            mSdkImpl.fetchFeedWithId(info.getFeedId(), new Listeners.FetchListener<FeedItemResponse>() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onComplete(FeedItemResponse response) {
-                    if (NetworkUtils.handleResponseAll(response)) {
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, FeedDetailActivity.class);
-                    intent.putExtra("feed", response.result);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The feed is looked up by feedId and opened without the comment flags; nothing opens
+            // when the response was already handled.
+            openFeedDetail(info.getFeedId(), false);
 
         } else if (type.equals("eventdetial")) {
             // Same pattern as the feed branch, but the topic is fetched by event id and opened in
@@ -319,7 +347,7 @@
 
             // Following takes two SDK calls: the profile is fetched by fuid, and the resulting
             // CommUser is then passed to followUser.
-            if (!TextUtils.isEmpty(SPUtil.getInstance().getToken()) && CommonUtils.isLogin(mActivity)) {
+            if (ensureLogin()) {
 
                 mSdkImpl.fetchUserProfile(info.getFuid(), new Listeners.FetchListener<ProfileResponse>() {
                     @Override
@@ -351,17 +379,14 @@
                         });
                     }
                 });
-            } else {
-                Intent intent = new Intent(mContext, LoginAty.class);
-                mContext.startActivity(intent);
             }
 
 
         } else if (type.equals("like2feed")) {
 
             // The like answer is turned into a message name by likeTip, which is shared with the
-            // feed detail screen.
-            if (!TextUtils.isEmpty(SPUtil.getInstance().getToken()) && CommonUtils.isLogin(mActivity)) {
+            // feed detail screen; without a logged-in user the login screen opens instead.
+            if (ensureLogin()) {
                 // 点赞
                 mSdkImpl.postLike(info.getFeedid(), new Listeners.SimpleFetchListener<SimpleResponse>() {
 
@@ -375,39 +400,14 @@
 
                     }
                 });
-            } else {
-                Intent intent = new Intent(mContext, LoginAty.class);
-                mContext.startActivity(intent);
             }
 
 
         } else if (type.equals("comment2feed")) {
-            if (!TextUtils.isEmpty(SPUtil.getInstance().getToken()) && CommonUtils.isLogin(mActivity)) {
-
-                // Like feeddetial but needs a login, and the two extra flags ask the detail screen
-                // to open in comment mode and scrolled.
-                mSdkImpl.fetchFeedWithId(info.getFeedid(), new Listeners.FetchListener<FeedItemResponse>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onComplete(FeedItemResponse response) {
-                        if (NetworkUtils.handleResponseAll(response)) {
-                            return;
-                        }
-                        Intent intent = new Intent(mContext, FeedDetailActivity.class);
-                        intent.putExtra("feed", response.result);
-                        intent.putExtra("is_comment", true);
-                        intent.putExtra("is_scroll", true);
-                        mContext.startActivity(intent);
-                    }
-                });
-
-            } else {
-                Intent intent = new Intent(mContext, LoginAty.class);
-                mContext.startActivity(intent);
+            // Like feeddetial but needs a login, reads feedid, and asks the detail screen to open
+            // in comment mode and scrolled.
+            if (ensureLogin()) {
+                openFeedDetail(info.getFeedid(), true);
             }
         } else if (type.equals("showalert")) {
             // The dialog is built on mContext, and its single confirm button only dismisses it.
@@ -443,62 +443,35 @@
     @JavascriptInterface
     public void gotoNativeActivity(String type) {
 
+        // Every type after "find" is gated by ensureLogin, which opens the login screen itself
+        // when no user is logged in.
         if (type.equals("square")) {
             CommentMainAty.actionStart(mContext);
         } else if (type.equals("find")) {
             FindAty.actionStart(mContext);
         } else if (type.equals("messsage")) {
-            if (!TextUtils.isEmpty(SPUtil.getInstance().getToken()) && CommonUtils.isLogin(mActivity)) {
+            if (ensureLogin()) {
                 NewMsgAty.actionStart(mContext);
-            } else {
-                Intent intent = new Intent(mContext, LoginAty.class);
-                mContext.startActivity(intent);
             }
         } else if (type.equals("releasefeed")) {
-
-            if (!TextUtils.isEmpty(SPUtil.getInstance().getToken()) && CommonUtils.isLogin(mActivity)) {
-                Intent intent = new Intent(mContext, PostFeedActivity_old.class);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, LoginAty.class);
-                mContext.startActivity(intent);
+            if (ensureLogin()) {
+                startScreen(PostFeedActivity_old.class);
             }
         } else if (type.equals("goauth")) {
-
-            if (!TextUtils.isEmpty(SPUtil.getInstance().getToken()) && CommonUtils.isLogin(mActivity)) {
-
+            if (ensureLogin()) {
                 RenZhengEditActivity.actionStart(mContext, false);
-            } else {
-                Intent intent = new Intent(mContext, LoginAty.class);
-                mContext.startActivity(intent);
             }
         } else if (type.equals("setting")) {
-
-            if (!TextUtils.isEmpty(SPUtil.getInstance().getToken()) && CommonUtils.isLogin(mActivity)) {
-                Intent intent = new Intent(mContext, SetActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, LoginAty.class);
-                mContext.startActivity(intent);
-            }
-
+            if (ensureLogin()) {
+                startScreen(SetActivity.class);
+            }
         } else if (type.equals("mycollect")) {
-
-            if (!TextUtils.isEmpty(SPUtil.getInstance().getToken()) && CommonUtils.isLogin(mActivity)) {
-                Intent intent = new Intent(mContext, FavoritesActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, LoginAty.class);
-                mContext.startActivity(intent);
-            }
-
+            if (ensureLogin()) {
+                startScreen(FavoritesActivity.class);
+            }
         } else if (type.equals("search")) {
-            if (!TextUtils.isEmpty(SPUtil.getInstance().getToken()) && CommonUtils.isLogin(mActivity)) {
-                Intent intent = new Intent(mContext, SearchActivity.class);
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, LoginAty.class);
-                mContext.startActivity(intent);
+            if (ensureLogin()) {
+                startScreen(SearchActivity.class);
             }
         }
     }
